Any index outside the range this renderer knows about is accepted without complaint. Index 30, -1 or a typo in a caller quietly falls through to the last branch and shows "Read privacy policy and terms" on whatever button or dialog asked for it, so the wrong label can ship unnoticed. Index 29 also gets that label only by accident of the fallback, not because it was chosen. Building a renderer with an index it has no branch for should fail at once and clearly. Index 29 should keep its privacy-policy label as a deliberate choice, and every valid index should render exactly as today.

The renderer is a single three-argument slot whose behaviour is picked by the int stored in `index`. The constructor stores that int with no checks. `render` then switches on it. Cases 0 to 28 each have their own branch, and the `default` branch emits the privacy-policy label. The field comment and the comment over `default` both say the same thing openly: every value not listed, negatives included, lands on that label rather than failing.

That fallback does two jobs that should be kept apart. It is the real home of index 29, which one of the onboarding screens builds on purpose to get "Read privacy policy and terms". It is also a catch-all for every index nobody meant to use. Because those two cases share one branch, a mistaken index does not look like a mistake. A caller that writes 30 instead of 3, or computes an index that drifts out of range, gets a plausible-looking text button with a label about the privacy policy. That button might sit next to an action that deletes data or opens settings. Nothing throws, nothing logs, and the screen looks finished.

The cause is that the valid range lives only in comments. The instance has no idea which values it can serve. I want that range stated in code, with index 29 as an explicit case, and any other value rejected with an exception that names the bad index.

I check the value in the constructor, not only when `render` runs. Many of these instances are built eagerly: the stub class holds several of them in static fields, and one sheet helper keeps one as a static `buttonContent`. A constructor check makes a bad index fail the moment that class initialises, or the moment a screen builds its button, instead of waiting until a rarely opened dialog is finally drawn. A check that only lives in `render` would catch the problem as well, but later, and maybe only on the path a user happens to take. The exception type is `IllegalArgumentException`, because the value passed in is the fault. The message includes the offending index so the failure points straight at the call.

Index 29 becomes its own case with the same body the `default` branch has today: the same two strings through `stringResource`, the same zero and null slots, the same trailing 262142, and the same `skipToGroupEnd` path when the composer declines. Moving the label rather than copying it means the caller that builds 29 sees no difference at all.

The `default` branch stays in the switch. With the constructor check in place it cannot be reached, since `index` is final and only ever set there. Java still needs the method to return or throw after the switch, though. Making `default` throw an `IllegalStateException` is more honest than leaving it to return some label. If someone later widens the allowed range without adding a case, the gap shows up as an exception naming the index, not as a stray privacy-policy button.

I put the upper bound in a private constant next to the field. The constructor check and the comment then speak of one number instead of a bare 29 repeated in two places. The constant is private, so no caller can depend on it, and the public `index` field and the constructor signature stay as they are.

I considered clamping an out-of-range index to the nearest valid one, or mapping unknown values to a neutral label. Neither makes sense here. The indexes have no order that would make "nearest" meaningful, since 28 is an onboarding paragraph and 29 is a link label. A neutral label would just be a different wrong text. Failing fast is the only outcome that tells the caller something.

Two examples show the difference. Take `new SettingsScreenRenderer(30)` rendered with a composer and flags 17. Today it constructs fine, the composer's `shouldExecute(1, true)` lets it emit, and the button reads "Read privacy policy and terms". With the new check, the constructor throws `IllegalArgumentException` with the message "SettingsScreenRenderer index out of range: 30", and `render` is never reached. Now take `new SettingsScreenRenderer(29)` with the same flags 17. Before, it reaches the privacy label through `default`; after, it reaches the identical call through `case 29`. With flags 16, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. Negative values such as -1 behave like 30: accepted and rendered as the privacy label today, rejected at construction afterwards.

Every index the rest of the program builds today lies between 3 and 29, so none of those calls changes behaviour. The layout branches 0 to 2 are untouched, and so is every text branch from 3 to 28. The comments that promise the old fallback have to be corrected. The class header should say that indexes 3 to 29 emit labels and that any other index is rejected. The field comment should say 0 to 29 each have a case. The note over the old `default` should describe the new throw. The remark at the top of `render` that every case returns also needs softening, since `default` now throws instead.

A test should construct every index from 0 to 29 without error, and should expect `IllegalArgumentException` for -1, 30 and `Integer.MAX_VALUE`. It should also render index 29 with a composer that executes and check that the emitted text comes from the same two privacy-policy strings as before. Finally, with flags 16 it should check that the composer's `skipToGroupEnd` is called for index 29 exactly as it was under the fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves as one three-argument slot whose behaviour is picked by a fixed index. Indexes 0 to 2 are
- * layout measure blocks, and the rest emit fixed bilingual labels and paragraphs for settings,
- * dialogs and onboarding screens. A caller builds an instance with the index it needs and later
- * calls render; the instance keeps no other state, so one index always takes the same branch.
+ * layout measure blocks, and indexes 3 to 29 emit fixed bilingual labels and paragraphs for
+ * settings, dialogs and onboarding screens. A caller builds an instance with the index it needs
+ * and later calls render; any other index is rejected when the instance is built. The instance
+ * keeps no other state, so one index always takes the same branch.
  * Layout branches read the arguments as a measure scope, a measurable child and constraints and
  * return the scope's layout result. Text branches read them as an unused first value, a composer
  * and an int flag word, and return Unit.
@@ -13,19 +14,26 @@
 
 public final class SettingsScreenRenderer implements ComposeSlot
 {
+    /** Highest index that has its own branch in render. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Branch selector fixed at construction; values 0 to 28 have their own case, and every other
-     * value, including negatives, falls to the default text branch.
+     * Branch selector fixed at construction; values 0 to 29 each have their own case. The
+     * constructor rejects every other value, including negatives, so no index can silently land
+     * on an unrelated label.
      */
     public final int index;
 
     public SettingsScreenRenderer(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("SettingsScreenRenderer index out of range: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object render(Object p0, Object p1, Object p2) {
-        // Every case returns, so there is no fallthrough between branches.
+        // Every case returns and the default throws, so there is no fallthrough between branches.
         switch (this.index) {
             case 0: {
                 // The arguments are cast without checks, so calling this branch with anything
@@ -385,17 +393,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 29 and every value not listed above land here, so an out-of-range index shows
-            // this privacy-policy label rather than failing.
+            case 29: {
+                Composer composer = (Composer) p1;
+                int intValue = ((Integer) p2).intValue();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    TextKt.Text(StringResources.stringResource("阅读隐私政策和服务条款", "Read privacy policy and terms", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructor only accepts 0 to LAST_INDEX, so this is reached only if that range
+            // grows without a matching case; it fails instead of showing an unrelated label.
             default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextKt.Text(StringResources.stringResource("阅读隐私政策和服务条款", "Read privacy policy and terms", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled SettingsScreenRenderer index: " + this.index);
             }
         }
     }
